The native player's stream list is sorted by comparing resolution labels as text, in reverse. That works for "720p" against "480p", but a "1080p" stream lands after "720p" because '1' sorts before '7'. Whatever the player treats as the first or top option is therefore not the best quality once four-digit heights appear. A player whose label is missing also crashes the whole build of the video item.

Streams should be ordered by their actual resolution, highest first. Streams whose labels carry no resolution should come after the rest, and a missing label should not stop playback.

Before building the streams, checkNativePlayer sorts the FilePlayer list with a lambda that negates getLabelResolution().compareToIgnoreCase(...). The comment above that line already admits the order is by text, not by number. Labels are compared character by character, so "1080p" against "720p" is decided by '1' against '7', and 1080p ranks below 720p. The sort changes the list in place and feeds simpleVideoStreams, so this order is the one the VideoItem gets. The same lambda calls compareToIgnoreCase on whatever getLabelResolution returns, so one player with a null label throws a NullPointerException. That exception escapes checkNativePlayer before any event is posted.

I want the comparison to understand what the label means. A label such as "1080p" or "720 P" carries a height, which is a run of digits followed by a p. I will pull that out with a precompiled regex, (\d+)\s*[pP], using find() so that a label like "1080p HD" still works. The digits are parsed as an int. A label with no match gets -1, and so does a label whose digits overflow an int, where I catch NumberFormatException. The comparator sorts by height descending. When heights are equal, it falls back to the same negated case-insensitive text compare the code uses today. A null label is read as an empty string for comparing, which gives it height -1. The FilePlayer itself is not touched, so SimpleVideoStream still receives the label exactly as it was.

I considered matching any leading number without the p suffix. That would read "4K" as 4 and put it below 480p, which is worse than treating it as unknown. With the p requirement, "4K", "Auto" or "HD" all count as having no height. Those sort after every labelled resolution and keep the existing reverse text order among themselves. Putting unknown labels last is a deliberate choice. A comparator needs one total order, and I would rather not let an unparsable label beat a real resolution. This does change one visible case: "Auto" used to sort ahead of "360p" because 'a' is above '3', and now it sorts after it.

The key is the pair (height, label), compared lexicographically, so the comparator stays transitive and Collections.sort will not complain. Equal heights with labels that differ only in case compare as 0. The sort is stable, so those keep their original relative order, as they do now.

Take players labelled "480p", "1080p" and "720p". The current code gives "720p", "480p", "1080p". The new comparator gives "1080p", "720p", "480p". With "Auto" and "360p", the current code puts "Auto" first, and the new code puts "360p" first and "Auto" second. With a null label next to "720p", the current code throws. The new code puts "720p" first and the null-labelled stream after it.

The change spans five places. Two imports are needed, Matcher and Pattern from java.util.regex. The pattern goes in a private static final field at the top of the class. The lambda in checkNativePlayer becomes a method reference to a private comparator method, and the comment above it is rewritten because it describes text order that no longer applies. The comparator and the height parser sit just after checkNativePlayer. The method's Javadoc gains a sentence on the new order next to the note that the sort works in place. Both helpers are private, so DownloadFragment and DialogSelectPlayer still call checkNativePlayer exactly as they do today.

Nothing else in the method moves. The local-file detection, the choice of data source factory per type, the subtitle loop and the sticky NativePlayerEventBus post all stay untouched.

A test should pin down a few orders: "480p", "1080p", "720p" coming out as 1080, 720, 480; "Auto" and "4K" landing after every p-labelled stream; "720p" and "720P" keeping their input order; and a null label no longer throwing. A label with a digit run too long for an int should fall to the unknown group without an exception.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -83,9 +85,15 @@
 
 public class ActivityHelper {
     /**
+     * Height part of a resolution label, such as "720p" or "1080 P".
+     */
+    private static final Pattern RESOLUTION_HEIGHT = Pattern.compile("(\\d+)\\s*[pP]");
+
+    /**
      * Builds one stream per FilePlayer with a non-empty URL and one subtitle per entry with a
      * non-empty file. It then posts the item as a sticky NativePlayerEventBus before returning it.
-     * The sort changes the player list in place.
+     * The sort changes the player list in place. Streams are ordered by resolution height, highest
+     * first, and labels without a height come last.
      */
     public static VideoItem checkNativePlayer(ContentPlayer contentPlayer, Movix movix){
         Spanned mTitle = movix.getTitleWithYearInHtml();
@@ -97,10 +105,10 @@
         final List<FilePlayer> filePlayers = contentPlayer.getPlayers();
 
         if (filePlayers != null) {
-            // The negated compare gives descending, case-insensitive text order, so "720p" comes
-            // before "480p". The order is by text, not by number: "1080p" sorts after "720p"
-            // because '1' is less than '7'.
-            Collections.sort(filePlayers, (o1, o2) -> -o1.getLabelResolution().compareToIgnoreCase(o2.getLabelResolution()));
+            // Highest resolution first, compared by number, so "1080p" comes before "720p" and
+            // "720p" before "480p". Labels without a height ("Auto", "4K", missing) come after
+            // them, in descending case-insensitive text order.
+            Collections.sort(filePlayers, ActivityHelper::compareResolutionDescending);
             for (FilePlayer filePlayer : filePlayers) {
                 if (TextUtils.isEmpty(filePlayer.getUrl())) continue;
 
@@ -155,6 +163,32 @@
         EventBus.getDefault().postSticky(new NativePlayerEventBus(videoItem));
 
         return videoItem;
+    }
+
+    /**
+     * Orders by resolution height descending, then by descending case-insensitive label text. A
+     * null label is compared as an empty one.
+     */
+    private static int compareResolutionDescending(FilePlayer o1, FilePlayer o2) {
+        String label1 = o1.getLabelResolution() == null ? "" : o1.getLabelResolution();
+        String label2 = o2.getLabelResolution() == null ? "" : o2.getLabelResolution();
+        int height1 = parseResolutionHeight(label1);
+        int height2 = parseResolutionHeight(label2);
+        if (height1 != height2) return Integer.compare(height2, height1);
+        return -label1.compareToIgnoreCase(label2);
+    }
+
+    /**
+     * Returns the height in a label such as "1080p", or -1 when the label has none.
+     */
+    private static int parseResolutionHeight(@NonNull String label) {
+        Matcher matcher = RESOLUTION_HEIGHT.matcher(label);
+        if (!matcher.find()) return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
